The text form of DriverSchool spells out the same quoting and separator punctuation by hand for each of its nine fields. A slip in one of them is easy to make and hard to spot. The format should be stated only once, while the printed text stays exactly as it is today and serialized copies of the class stay loadable.

toString is one long concatenation. Every field repeats the same pattern: its name, an equals sign, an opening quote, the value and a closing quote written as an escaped char. Eight of the nine also carry a leading comma and space inside the literal, while id, being first, does not. So the format exists nine times in two slightly different shapes. Whoever touches a field has to copy the punctuation correctly, and the compiler says nothing if a quote or comma goes missing.

I want one private helper, appendField, that owns the pattern, with toString reduced to naming the fields in their present order. The helper writes into a StringBuilder that holds only the fields, so the separator rule is simply whether something is already there. The DriverSchool{ prefix and the closing brace go around the result at the end. If the prefix went into the builder first, the length check would always be true and id would get a stray comma. A helper that merely returned a quoted pair would leave the separators scattered through toString. StringJoiner would also do the separators, but this class is used from Android activities and that type needs a fairly recent API level, so I prefer plain StringBuilder.

The output must not move. With id set to 7 and the rest unset, the present expression gives DriverSchool{id='7', mid='null', phone='null' and so on up to jx_name='null'}. In the new form the first call finds an empty builder and writes id='7', the second finds text there and writes a comma, a space and mid='null', and the end result is the same. Null works because appending a null String to a StringBuilder writes the word null, just as concatenation does. An empty id still leaves id='' in the builder, so the separator before mid still appears. A value containing a quote is printed unescaped before and after.

Serialization needs a little care, because the class declares no serialVersionUID and the comment above the fields warns that Java derives one from the class shape. DriverInfoActivity receives a DriverSchool as a serializable extra, so I don't want that value to shift by accident. The default computation skips private methods, so a private static helper is safe. A static table of field names would not be: its static initializer does enter the computation. I add a sentence to the existing comment saying that private methods do not count, since a reader of that warning would otherwise wonder about the helper.

A test should pin the complete string twice, once with nine distinct values and once on a fresh object where everything is null. Distinct values matter because the name and value arguments are both Strings, so a mismatched pair would compile. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after, which should be equal.

@@ -13,6 +13,7 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
      * removing a field makes earlier serialized copies fail to load with InvalidClassException.
+     * Private methods, such as appendField, do not count towards it.
      */
     private String id;
     private String mid;
@@ -99,16 +100,26 @@
 
     @Override
     public String toString() {
-        return "DriverSchool{" +
-                "id='" + id + '\'' +
-                ", mid='" + mid + '\'' +
-                ", phone='" + phone + '\'' +
-                ", weixin='" + weixin + '\'' +
-                ", led='" + led + '\'' +
-                ", address='" + address + '\'' +
-                ", jx_detail='" + jx_detail + '\'' +
-                ", jx_img='" + jx_img + '\'' +
-                ", jx_name='" + jx_name + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "id", id);
+        appendField(fields, "mid", mid);
+        appendField(fields, "phone", phone);
+        appendField(fields, "weixin", weixin);
+        appendField(fields, "led", led);
+        appendField(fields, "address", address);
+        appendField(fields, "jx_detail", jx_detail);
+        appendField(fields, "jx_img", jx_img);
+        appendField(fields, "jx_name", jx_name);
+        return "DriverSchool{" + fields + '}';
+    }
+
+    /**
+     * Appends name='value', preceded by a separator unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
